NavigatorLayer does more work per frame than it needs to. Whenever the number of route markers changes, even by one, every navigator is released and rebuilt, so textures that are still valid get thrown away and recreated on the GL thread. Going from 2 markers to 3 costs three new textures instead of one. On top of that, each frame copies the route holders into a linked list and then reads both lists by index inside the draw loop. I want navigators kept across count changes, with only the surplus released and only the missing ones created, and a draw loop that does not walk linked lists or allocate list nodes every frame. Drawing output must stay the same.

drawContent runs once per frame and does three things. It copies the settings controller's route holders into the markers field with addAll. It calls ensureNavigators so the navigator count matches the marker count. Then it walks both lists by index, and calls update and draw on navigators.get(i) with markers.get(i). At the end it clears markers. Both lists are constructed as LinkedList.

The heaviest cost is in ensureNavigators. If the count differs at all, it calls releaseRenderer on every existing navigator, clears the list, and builds `length` fresh NTMapNavigator instances. The javadoc states this outright: going from 2 markers to 3 disposes both old textures and creates 3 fresh navigators. The first two navigators were drawing perfectly good textures, and the layer discards them only because a third marker appeared. Going from 3 markers to 1 is just as wasteful: three releases, then one new navigator that has to rebuild its texture from scratch.

Reusing navigators across a count change is already accepted behaviour. When the count stays the same, the current code keeps every navigator and just calls update(renderContext, markers.get(i)) each frame, even when the holder at index i is a different route than last frame. A navigator is therefore never tied to one marker. It is bound to an index and refreshed from whatever holder sits there. If navigators 0 and 1 survive a change from 2 to 3, they see the same calls they would see on any other frame. Only the new navigator at index 2 starts fresh.

So ensureNavigators should adjust the count instead of replacing the whole list. When shrinking, I release surplus navigators from the tail, removing the last element each time so nothing shifts. When growing, I append new navigators until the size matches. Taking the count from the tail matches the draw loop, which pairs navigator i with marker i. The navigators that survive are exactly indices 0 through min(old, new) minus one, the same ones that would have drawn those indices before. I considered keeping a pool of released navigators for later reuse. That would hold textures for markers that no longer exist and needs its own lifecycle. Releasing the surplus immediately keeps GL memory proportional to what is on screen, as it is today.

The second cost is the list type. LinkedList.get(i) walks nodes from the nearer end. The loop calls it twice per iteration, once on navigators and once on markers, so a frame costs quadratic node traversal in the marker count. addAll into a LinkedList also allocates one node object per route holder every frame, and clear drops them all for the collector. On Android, steady per-frame garbage is what causes GC pauses during panning. With ArrayList, get is O(1). addAll does one toArray on the source and copies into the backing array, and clear keeps that array's capacity, so after the first few frames refilling markers allocates no list storage of its own.

I want to keep the markers snapshot rather than index routes directly. I don't know for sure that the controller's list is never touched from another thread. The snapshot guarantees that markerSize and markers.get(i) agree for the whole loop. Dropping it would risk an IndexOutOfBoundsException if the source shrank mid-frame. The copy stays, only cheaper. I will declare both fields as ArrayList so ensureCapacity is available when growing the navigator list and so the O(1) indexing the loop relies on is part of the type. Both fields are private, so no other class depends on their declared type. The LinkedList import goes away and ArrayList replaces it.

Some smaller points come with this. The `markers != null ?` check in drawContent is dead, because markers is assigned in the constructor and never set to null. I reduce it to markers.size(). The Japanese comment above that line says navigators are regenerated when the counts differ. That is no longer true, so it should say only the excess or shortfall is adjusted. The class header says textures survive "until the count changes or the layer unloads". It now needs to say they survive count changes for the navigators that remain. The ensureNavigators javadoc gets new examples.

Two worked examples. Going from 2 routes to 3, the present code calls releaseRenderer twice and constructs three navigators, and all three rebuild textures on their first draw. The new code releases nothing, keeps navigators 0 and 1 with their textures, and constructs one navigator for index 2. Going from 3 routes to 1, the present code releases three and constructs one. The new code removes and releases index 2, then index 1, and keeps index 0 untouched.

There are edge cases. A null route list still leaves markers empty, so markerSize is 0 and the shrink loop releases every navigator. The comment in drawContent saying a null list releases all existing navigators therefore stays true. A count that goes 0 to n behaves exactly as before: nothing to release, n created. onUnload still calls reset on every navigator it holds, and nothing about that path changes. I wrap both the shrink and the grow in the synchronized (navigators) block. The old code synchronized only the release part, and onUnload iterates the list under the same monitor, so appends should not race that iteration either.

A test should pin down identity and lifecycle, not pixels. With fake holders, take 2 routes and then 3. Assert that the navigators at indices 0 and 1 are the same instances as before and that releaseRenderer was never called. Then take 3 routes and then 1, and assert that releaseRenderer was called exactly twice, on the former indices 2 and 1, while index 0 kept its instance. A frame with an unchanged count must create and release nothing. A null route list must release all navigators and leave the navigator list empty.

Callers are unaffected. MapViewRenderer only builds the layer with new NavigatorLayer(context, this, mapConfig), and the constructor signature stays as it is. What changes is how often textures are torn down and rebuilt, and how much garbage each frame leaves behind.

@@ -2,8 +2,9 @@
  * Map layer that draws one NTMapNavigator per route marker holder in each frame. drawContent
  * gathers the settings controller's route holders and matches the navigator list to their count.
  * It then updates and draws each navigator against the marker at the same index, and clears the
- * gathered list. Navigators are kept between frames, so their textures survive until the count
- * changes or the layer unloads.
+ * gathered list. Navigators are kept between frames and across count changes: only navigators
+ * beyond the new count are released and only missing ones are created, so the textures of the
+ * remaining navigators survive until the layer unloads.
  */
 package com.sysazo.components.map3.render.layer.navigator;
 
@@ -16,7 +17,7 @@
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 import com.sysazo.components.map3.render.layer.marker.BaseMarkerHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -26,11 +27,15 @@
     private final MapSettingsController dataProvider;
 
     private Context context;
-    private List<NTMapNavigator> navigators;
     /**
-     * Filled and cleared within each drawContent call.
+     * Indexed once per marker in every frame, so it needs constant-time get.
      */
-    private List<BaseMarkerHolder> markers;
+    private ArrayList<NTMapNavigator> navigators;
+    /**
+     * Filled and cleared within each drawContent call. Clearing keeps the backing array, so
+     * refilling it in later frames allocates no per-element list nodes.
+     */
+    private ArrayList<BaseMarkerHolder> markers;
 
     public NavigatorLayer(
             Context context, MapRenderContext renderContext, MapConfig settings) {
@@ -38,26 +43,35 @@
         this.context = context;
         dataProvider = renderContext.getSettingsController();
 
-        markers = new LinkedList<>();
-        navigators = new LinkedList<>();
+        markers = new ArrayList<>();
+        navigators = new ArrayList<>();
     }
 
     /**
-     * Any change in count replaces every navigator. For example, going from 2 markers to 3
-     * disposes both old textures and creates 3 fresh navigators.
+     * Matches the navigator count to the marker count while keeping the navigators that are
+     * already there. For example, going from 2 markers to 3 keeps both existing navigators and
+     * their textures and creates 1 fresh navigator; going from 3 markers to 1 releases only the
+     * last 2 navigators.
      */
     private void ensureNavigators(GL11 gl, int length) {
-        if (length == navigators.size()) {
+        int current = navigators.size();
+        if (length == current) {
             return;
         }
         synchronized (navigators) {
-            for (NTMapNavigator renderer : navigators) {
+            // Release surplus navigators from the tail so that removal never shifts the list.
+            while (current > length) {
+                current -= 1;
+                NTMapNavigator renderer = navigators.remove(current);
                 renderer.releaseRenderer(gl);
             }
-            navigators.clear();
-        }
-        for (int i = 0; i < length; i += 1) {
-            navigators.add(new NTMapNavigator(context));
+            if (current < length) {
+                navigators.ensureCapacity(length);
+            }
+            while (current < length) {
+                navigators.add(new NTMapNavigator(context));
+                current += 1;
+            }
         }
     }
 
@@ -77,10 +91,11 @@
             markers.addAll(routes);
         }
 
-        // 配置数とナビゲータ数が合わなければ生成しなおす。
-        int markerSize = markers != null ? markers.size() : 0;
+        // 配置数とナビゲータ数が合わなければ過不足分だけ調整する。
+        int markerSize = markers.size();
         ensureNavigators(gl, markerSize);
 
+        // Both lists are array backed, so indexing them here stays constant time per marker.
         for (int i = 0; i < markerSize; i += 1) {
             NTMapNavigator renderer = navigators.get(i);
             renderer.update(renderContext, markers.get(i));
